When the coordinator action layout is missing more than one of its required views, binding reports only the first absent ID (starting with the action button) and says nothing about the rest. Anyone fixing a broken layout variant then has to repair one view, run again and discover the next. Binding should report every missing required view at once, in the usual lookup order and by full resource name. A layout with only one missing view should still fail exactly as it does today, with the same exception type and message.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Past the block it turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup admits the consequence: when several views are absent, only the first, starting with actionButton, is reported.

That early break is the cause. The structure only has room for one remembered ID, because id is overwritten before every lookup and the break stops the later lookups from running at all. For a layout with two or three broken variants this makes diagnosis iterative for no good reason, since nothing stops the remaining lookups from running. They have no side effects and they are cheap.

I keep bind's shape: the same four lookups, in the same order, with the same id-then-lookup rhythm. The labelled block and the breaks go away. Each null result adds the current id to a List<Integer> named missingIds. Once all four have run, a non-empty list leads to a throw. An empty list leads to building the binding exactly as before, with the root cast to CoordinatorLayout serving as both rootView and innerLayout. The constructor call keeps the argument order its comment warns about: actionButton, iconImage, titleText, subtitleText, then innerLayout.

The exception itself moves into a small private static helper, missingViews, which takes the root view and the collected IDs and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through past the check. With exactly one ID the helper produces the same message as today: "Missing required view with ID: " concatenated with the resource name. With more it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ".

I considered keeping the labelled block and collecting IDs inside it. Once nothing breaks out any more, though, the label serves no purpose and would only make readers look for a break that never comes. I also considered always using the list format, even for a single ID. That would change the message for the case that works today, and anything that matches on the message, such as a test or a crash grouping rule, would break silently. Keeping the singular message for one missing view limits the visible difference to the case the task is actually about.

The other obvious alternative is to return a nullable binding or offer a lenient variant when views are missing. That is a different feature. It would also weaken the @NonNull contract on the public fields, which callers such as the chat room rules sheet fragment rely on when they use the binding after inflate. That fragment goes through inflate with attachToParent set to false, which ends in bind. A correct layout still gets the same fully populated binding. A broken one still gets a NullPointerException, so nothing a caller does today changes.

Here is an example with two views missing. Suppose a layout variant lacks actionIconImage and actionSubtitleText but has the button and the title. Under the present lines the button lookup succeeds, the icon lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of actionIconImage, which has the usual package:id/actionIconImage form. The subtitle is never looked up. Under the new lines all four lookups run, missingIds holds the actionIconImage and actionSubtitleText IDs in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Here is an example with one view missing. Suppose only actionTitleText is absent. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the title's resource name. Under the new lines the fourth lookup also runs and succeeds, missingIds holds one entry, and the helper takes the single-ID branch, so the exception type and the message text are identical to today's.

There are a few edge cases. If all four are missing, all four names appear in lookup order: button, icon, title, subtitle. The cast of rootView to CoordinatorLayout happens only after the check, just as it now happens only after every lookup succeeded. A root of the wrong type with views missing therefore still reports the missing views first rather than a ClassCastException. The order of names is the order of the lookups, not the order of the views in the layout, which keeps it deterministic. getResourceName is called once per missing ID inside the helper and never on the success path, so a correct layout pays nothing beyond one empty ArrayList.

Other parts of the file have to follow. The class comment at the top says bind stops at the first absent view and reports its ID, which becomes false, so it now says that bind reports every absent view. The comment in bind about only the first being reported is replaced by one describing the new behaviour. The getResourceName comment moves with the code into the helper. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file depends on the removed label or on id outliving the lookups.

A test should pin down three things. The first is a layout with every child present, which must bind with the expected views in each field. The second is a layout with exactly one child removed, which must throw NullPointerException with the unchanged singular message naming that child. The third is a layout with two or more children removed, which must throw with the plural prefix and every missing resource name in lookup order, separated by ", ". A case with the icon and subtitle removed covers the skipped-view situation that motivates the change.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_coordinator_action, whose CoordinatorLayout root contains an action button, an
- * image and two text views. inflate builds the layout and delegates to bind. bind looks up the
- * four children in turn, stops at the first absent one and reports its ID in a
+ * image and two text views. inflate builds the layout and delegates to bind. bind looks up all
+ * four children in turn and, if any are absent, reports every missing ID together in one
  * NullPointerException.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnonia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Coordinator layout with an icon, two texts and an action button. */
 public final class CoordinatorActionBinding implements ViewBinding {
@@ -77,45 +80,67 @@
 
   @NonNull
   public static CoordinatorActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several views are absent only the first, starting
-      // with actionButton, is reported.
-      id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, so when several views are absent all of them are
+    // reported, starting with actionButton.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.actionButton;
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    // The ID names differ from the field names: actionIconImage fills iconImage, and the two
+    // text views below follow the same pattern.
+    id = R.id.actionIconImage;
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.actionTitleText;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.actionSubtitleText;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself serves as the inner layout.
+    CoordinatorLayout innerLayout = (CoordinatorLayout) rootView;
+
+    return new CoordinatorActionBinding((CoordinatorLayout) rootView, actionButton, iconImage,
+        titleText, subtitleText, innerLayout);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view gets the one-ID message; several
+   * are listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each remembered numeric ID into its full resource name for the
+    // exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ID names differ from the field names: actionIconImage fills iconImage, and the two
-      // text views below follow the same pattern.
-      id = R.id.actionIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.actionTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the inner layout.
-      CoordinatorLayout innerLayout = (CoordinatorLayout) rootView;
-
-      return new CoordinatorActionBinding((CoordinatorLayout) rootView, actionButton, iconImage,
-          titleText, subtitleText, innerLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the remembered numeric ID into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
